A confirmations response whose count disagrees with the number of entries it carries is decoded without complaint, so a truncated list looks complete. Let whoever creates the JSON adapter ask for such a response to be rejected on reading. Existing users must see no difference.

Once the object has been read, fromJson closes it and hands countResponse and entriesResponse straight to ConfirmationsResponseImpl. Nothing compares the two, although together they say whether the list is whole. For {"count":3,"responseBody":[a,b]}, with a and b standing for valid entries, the result today carries count 3 and a list of two, and code that only walks the list has no hint that one is missing.

I don't want to make the comparison unconditional. The code doesn't say that count always means the entries in this very response; a server could probably use it for a wider total, and then a strict reader would break working screens. So it becomes a constructor option, checkCount, which is off by default. The adapter is created from Java with only a Moshi instance, and Kotlin default arguments alone don't give Java a one-argument constructor, so the constructor needs @JvmOverloads to keep that call compiling. Correcting the count to the list size would be another route, but it would hide the very disagreement that matters.

With the option on, the example above throws JsonDataException, the Moshi exception for well-formed JSON that doesn't fit expectations, with a message giving 3, 2 and the reader path. A count of 2 with the same list still returns a response, as does a count of 0 with an empty list. If either value is null there is nothing to compare, so the response passes through; the option isn't meant to make fields mandatory. I place the comparison after endObject, because the two keys can arrive in either order and the object is fully consumed by then.

Tests should pin down that a mismatch throws with the option on and decodes as before with only Moshi passed, that matching values decode in both modes, and that a missing count or a missing list is accepted even with the option on. Putting responseBody before count in one mismatch case covers the ordering.

@@ -10,6 +10,7 @@
 import com.quamevel.mobile.library.common.network.api.model.ccf.JsonConfirmationEntry
 import com.quamevel.mobile.library.common.network.api.model.ccf.JsonConfirmationsResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +22,15 @@
     entries: List<JsonConfirmationEntry>?
 ) : `$$AutoValue_JsonConfirmationsResponse`(count, entries) {
 
-    class ConfirmationsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<JsonConfirmationsResponse>() {
+    /**
+     * With checkCount set, fromJson rejects a response whose count differs from the number of
+     * entries it carries. A response that lacks either value is still accepted. The check is off
+     * by default, and a mismatch is then passed through as it was read.
+     */
+    class ConfirmationsResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val checkCount: Boolean = false
+    ) : JsonAdapter<JsonConfirmationsResponse>() {
 
         /**
          * javaObjectType asks Moshi for the boxed Integer adapter, and nullSafe lets a JSON null
@@ -55,6 +64,15 @@
             }
 
             reader.endObject()
+
+            // The keys may come in either order, so compare only once both have been read.
+            if (checkCount && countResponse != null && entriesResponse != null &&
+                countResponse != entriesResponse.size
+            ) {
+                throw JsonDataException(
+                    "Expected $countResponse entries but got ${entriesResponse.size} at path ${reader.path}"
+                )
+            }
             return ConfirmationsResponseImpl(countResponse, entriesResponse /* responseBody */)
         }
 
